Both popup helpers in the base activity always show their dialog wherever the dialog style puts it. Screens that want a menu along the bottom edge, or a prompt near the top, have no way to ask for that. Callers should be able to choose where a popup sits on screen. Existing calls must keep their current placement, width and cancel behaviour.

showPopwindow builds a fresh Dialog with style dialog1 and sets its content view. It then reads the window's LayoutParams and sets only width, as a fraction of the display width, and height, as WRAP_CONTENT. showPopwindow1 does the same with style dialog3 and a fixed 0.7 fraction, and it also turns off cancelling by outside touch and by the back key. Neither method touches params.gravity. The position therefore comes entirely from whatever the window or the style supplies. A subclass that wants a bottom sheet-like menu would have to copy the whole method just to set one field. It would also have to keep menuWindow or menuWindows in sync itself.

I want each helper to gain an overload that takes an int gravity, using the platform's Gravity constants. The existing signatures stay and delegate to the new ones, so every current caller compiles and behaves as before. I considered always writing a gravity value such as Gravity.CENTER from the old methods. However, that would override whatever dialog1 or dialog3 set for window gravity, and I cannot rule out that those styles set one. So the delegating methods pass Gravity.NO_GRAVITY, and the new code writes params.gravity only when the argument is something else. That leaves the style's placement untouched by default. It also gives callers an explicit way to request "no change".

For the second helper the overload takes only a view and a gravity. The fixed 0.7 width and the non-cancelable settings are part of what that helper is for. Widening it to a width fraction as well would mix two features. Both overloads still assign the menuWindow or menuWindows field, so code that later dismisses those fields keeps working. The only new import is android.view.Gravity. The doc comments on the two methods stay true. I add a short comment on the new overloads explaining what NO_GRAVITY means there.

Take a 1,080 px wide screen. Today showPopwindow(view, 0.8) gives a 864 px wide dialog placed by style dialog1. That stays exactly the same afterwards. With the new overload, showPopwindow(view, 0.8, Gravity.BOTTOM) gives the same 864 px width with the window's gravity set to BOTTOM, so it sits on the bottom edge. showPopwindow1(view, Gravity.TOP) gives a 756 px wide dialog at the top that still ignores outside touches and the back key.

A test should check that the old entry points leave params.gravity at whatever the style produced. It should check that a non-zero gravity is written into the window attributes. It should also check that the width arithmetic and the cancel flags of the second helper do not change with the added argument. One edge case is passing NO_GRAVITY explicitly to the new overloads, which must behave like the old methods.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -194,6 +195,13 @@
 	 * call builds a new Dialog and replaces the menuWindow reference.
 	 */
 	public void showPopwindow(View view, double alaph) {
+		showPopwindow(view, alaph, Gravity.NO_GRAVITY);
+	}
+	/**
+	 * Same as showPopwindow(View, double), but gravity places the dialog on screen, for example
+	 * Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the placement the dialog style gives.
+	 */
+	public void showPopwindow(View view, double alaph, int gravity) {
 		menuWindow = new Dialog(context, R.style.dialog1);
 		menuWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		menuWindow.setContentView(view);
@@ -203,6 +211,8 @@
 				.getDefaultDisplay().getWidth();
 		params.width = (int) (width * alaph);
 		params.height = LayoutParams.WRAP_CONTENT;
+		if (gravity != Gravity.NO_GRAVITY)
+			params.gravity = gravity;
 		menuWindow.getWindow().setAttributes(params);
 		menuWindow.show();
 	}
@@ -211,6 +221,13 @@
 	 * the back key closes this dialog, so callers must dismiss menuWindows in code.
 	 */
 	public void showPopwindow1(View view) {
+		showPopwindow1(view, Gravity.NO_GRAVITY);
+	}
+	/**
+	 * Same as showPopwindow1(View), but gravity places the dialog on screen. Gravity.NO_GRAVITY
+	 * keeps the placement the dialog style gives.
+	 */
+	public void showPopwindow1(View view, int gravity) {
 		menuWindows = new Dialog(context, R.style.dialog3);
 		menuWindows.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		menuWindows.setCanceledOnTouchOutside(false); //点击Dialog外部区域不关闭Dialog
@@ -222,6 +239,8 @@
 				.getDefaultDisplay().getWidth();
 		params.width = (int) (width * 0.7);
 		params.height = LayoutParams.WRAP_CONTENT;
+		if (gravity != Gravity.NO_GRAVITY)
+			params.gravity = gravity;
 		menuWindows.getWindow().setAttributes(params);
 		menuWindows.show();
 	}
